The suite checks that a logout leaves no current user, but never logs in again after a logout. Switching accounts on one device is a normal flow. A second account logging in after the first logs out should become the reported and current user, not the first one.

Today reloginAndLogout logs in "u7" through doSDKRelogin, then calls doSDKLogout. It asserts that Lua gets "0" from onSDKLogoutResult and that getCurrentUserId is empty. The test ends there. So nothing pins down what the next login after a logout does. If the login info singleton or the channel kept the old account, a user switching accounts would be reported to Lua, and to the role backend, as the previous user. Every current check would still pass.

I want a test that walks the whole switch. It logs in "u1" and logs out. Only then does it script "u2" and log in again. It expects two login results in order, and "u2" as the current user id. setAccount is one-shot, so scripting "u2" after the logout also shows that the second login really consumes the new answer. Reading the token takes a double parse, because the token field is itself a JSON string. loginSendsTheTokenAndCancelSendsNothing already does that inline. The new test needs it twice, so I put it in a small private helper that takes the index of the login result, instead of repeating the nested constructor chain. I leave the existing test as it is, so none of its checks change.

Game.lua accumulates across calls within a test. The pay test already relies on this with get(1) after two results. So index 0 is the "u1" login and index 1 is the "u2" login. The logout in between adds nothing to onSDKLoginResult. The size assertion of 2 guards against a stray extra result. start() already clears CommonBackLoginInfo's userId, so the new test begins with no user, just like the others.

Under the present lines, the scenario "u1", then logout, then "u2" is simply never exercised. With the new test, token(0) must give userId "u1", token(1) must give "u2", and getCurrentUserId(activity) must answer "u2" rather than "u1" or an empty string.

@@ -60,6 +60,11 @@
         activity = Game.start().get();
     }
 
+    /** Parses the token JSON carried by the index-th login result sent to Lua. */
+    private static JSONObject token(int index) throws Exception {
+        return new JSONObject(new JSONObject(Game.lua("onSDKLoginResult").get(index)).getString("token"));
+    }
+
     @Test
     public void loginSendsTheTokenAndCancelSendsNothing() throws Exception {
         // No account is scripted, so SdkCenterManger.login answers type 2 (cancelled), and nothing
@@ -97,6 +102,22 @@
         // A logout is expected to report "0" and leave no current user id.
         assertEquals(Arrays.asList("0"), Game.lua("onSDKLogoutResult"));
         assertTrue(TextUtils.isEmpty(CommonSdkManger.getInstance().getCurrentUserId(activity)));
+    }
+
+    @Test
+    public void aLoginAfterLogoutSwitchesTheUser() throws Exception {
+        SdkCenterManger.getInstance().setAccount("u1");
+        QuickMgr.doSDKLogin();
+        QuickMgr.doSDKLogout();
+
+        // The second account is scripted only after the logout, so the next login must answer it
+        // and not the logged-out one.
+        SdkCenterManger.getInstance().setAccount("u2");
+        QuickMgr.doSDKLogin();
+        assertEquals(2, Game.lua("onSDKLoginResult").size());
+        assertEquals("u1", token(0).getString("userId"));
+        assertEquals("u2", token(1).getString("userId"));
+        assertEquals("u2", CommonSdkManger.getInstance().getCurrentUserId(activity));
     }
 
     @Test
